A banner has no way to tell its owner which real page is showing, or to move it to a given real page. The internal pager is private and the banner consumes its page-change events itself, only to update the dot indicator. Screens that want to show a caption for the current slide, log impressions or jump to a slide from elsewhere cannot do it. With a looping adapter the raw pager index (for example 1501) would also be meaningless to them. Callers should be able to follow page changes, read the current slide and select one, always in real positions.

Today RollPagerView builds its own ViewPager in the constructor, keeps it in a private field and registers itself as the only page-change listener. onPageSelected reduces the virtual position modulo getRealCount() and passes the result to the hint view. onPageScrolled and onPageScrollStateChanged are empty. Nothing outside the class can observe page turns or read or set the current page. A subclass such as TCBanner gets setAdapter, setPlayDelay, setAnimationDurtion and setHintView, and none of these tells it where the banner is.

The cause is plain encapsulation. The pager is private, and there is no getter or forwarding hook. Exposing the ViewPager itself would be the obvious shortcut, but it would hand out virtual indexes. With a LoopPagerAdapter and three real pages, the pager sits around index 1500, and a caller would have to repeat the modulo arithmetic the banner already does in initHint and onPageSelected. Callers could also call setCurrentItem directly and skip the autoplay restart. So I keep the pager private and add a small banner-level API that speaks only in real positions.

The API has three parts. The first is a listener interface nested in the class, with onPageSelected(int realPosition) and onPageScrollStateChanged(int state), set through setOnPageChangeListener. The scroll state is passed through unchanged, because a caller that wants to know when the user is dragging needs it and the values are the standard ViewPager constants. The second is getCurrentRealItem, which returns the current pager item modulo the real count, or 0 when there are no pages. The third is setCurrentRealItem(int realPosition, boolean smooth), which moves to that real page.

I use my own interface instead of reusing ViewPager.OnPageChangeListener. Its onPageSelected argument would look like a virtual index, and forwarding onPageScrolled positions would leak virtual indexes again. A narrow interface makes the unit of every number obvious. It is named OnBannerPageChangeListener so it does not clash with ViewPager.OnPageChangeListener, which the class already implements.

In onPageSelected the real count is computed once as before. The guard changes from "hintView != null && realCount > 0" to an outer "realCount > 0" check. Inside it the hint update keeps its own null check and the listener is notified. So the hint behaves exactly as now, and the listener is never called with a modulo by zero. onPageScrollStateChanged simply forwards the state when a listener is set.

The jump from setCurrentRealItem stays inside the current round of a looping adapter. The target is current - current % realCount + realPosition, which keeps the move short. It also animates sensibly when smooth is true, instead of running back to round zero across hundreds of pages. For a static adapter the real count equals the count and the current item is below it, so the formula reduces to realPosition itself. One formula therefore covers both adapter kinds without an instanceof check.

For an example with three real pages and the pager on 1501, getCurrentRealItem gives 1501 % 3 = 1. setCurrentRealItem(2, true) computes 1501 - 1 + 2 = 1502 and scrolls there. ViewPager then calls onPageSelected(1502), so the hint lights dot 2 and the listener receives 2. Under the present code a caller has no way to learn the 1 or to reach 1502 at all. For a static three-page adapter on page 0, setCurrentRealItem(2, false) targets 0 - 0 + 2 = 2.

On edge cases, a realPosition that is negative or not below the real count is ignored rather than thrown on, which matches how the class treats empty adapters quietly elsewhere. With no adapter, getRealCount already returns 0, so both new methods return or do nothing before touching adapter.getCount(). The loop adapter's count is probably a multiple of its real count, as startItem assumes when it rounds the middle down. Still, if the computed target were ever at or beyond getCount(), I step back one round so setCurrentItem never receives an index the pager would clamp to a different real page.

After a manual jump I call startPlay. It removes the pending playTask and reposts it, so the next automatic turn waits a full delay instead of firing a moment after the user's chosen slide appears. startPlay already does nothing more for one page or none, so that case needs no extra handling.

The automatic wrap in playTask calls setCurrentItem(startItem(), false), and ViewPager will probably report that through onPageSelected as well. The listener then hears real page 0 when the banner wraps, which is what a caption would need. Whether setAdapter's initial setCurrentItem dispatches a selection depends on ViewPager's first-layout handling, so I don't promise it. A caller that needs the starting page can read getCurrentRealItem after setAdapter.

The header comment says page indexes are reduced modulo the real count before they reach the hint. That stays true, but it should now say they reach the page-change listener the same way. I add a sentence there, and I give the new interface and methods short doc comments in the file's own style. Nothing existing is renamed. bindClick, initHint, setAdapter and the constructors keep their signatures, so LoopPagerAdapter, StaticPagerAdapter, TCBanner and TCBannerAdapter compile and behave as before.

A test should pin down a few cases. With a LoopPagerAdapter of three real pages, getCurrentRealItem is 0 right after setAdapter. setCurrentRealItem(2, false) makes the listener receive 2 and leaves the pager in the same round. Out-of-range positions leave the current item unchanged. With a static adapter, the real positions equal the pager indexes. Finally, with an empty adapter both methods are safe and the listener is never called.

@@ -5,7 +5,8 @@
  * touches, attach and detach pause or restart that schedule. Page indexes are reduced modulo the
  * real count before they reach the hint, so a LoopPagerAdapter's many virtual pages map back to
  * its real pages. Adapters call bindClick while building pages so that clicks reach the listener
- * with the real position.
+ * with the real position. Page selections and scroll states reach an optional page-change listener
+ * in real positions too, and callers can read or select the current real page.
  */
 package takecare.lib.widget.banner;
 
@@ -37,6 +38,10 @@
     private PagerAdapter adapter;
     private HintView hintView;
     private IClick onItemClickListener;
+    /**
+     * Told about page changes with positions already reduced to real pages.
+     */
+    private OnBannerPageChangeListener onPageChangeListener;
     /**
      * Milliseconds between automatic page turns. setPlayDelay changes it and restarts the timer.
      */
@@ -133,6 +138,41 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setOnPageChangeListener(OnBannerPageChangeListener onPageChangeListener) {
+        this.onPageChangeListener = onPageChangeListener;
+    }
+
+    /**
+     * 当前显示的真实位置，没有页面时为 0
+     */
+    public int getCurrentRealItem() {
+        int realCount = getRealCount();
+        if (realCount <= 0) {
+            return 0;
+        }
+        return viewPager.getCurrentItem() % realCount;
+    }
+
+    /**
+     * 跳到指定的真实位置，越界的位置被忽略
+     */
+    public void setCurrentRealItem(int realPosition, boolean smooth) {
+        int realCount = getRealCount();
+        if (realPosition < 0 || realPosition >= realCount) {
+            return;
+        }
+        // The target stays in the current round of a looping adapter, so the move is short. For a
+        // static adapter the current item is below the real count and the target is realPosition.
+        int current = viewPager.getCurrentItem();
+        int target = current - current % realCount + realPosition;
+        if (target >= adapter.getCount()) {
+            target -= realCount;
+        }
+        viewPager.setCurrentItem(target, smooth);
+        // The next automatic turn waits a full delay after the manual jump.
+        startPlay();
+    }
+
     private int getRealCount() {
         if (adapter == null) {
             return 0;
@@ -207,9 +247,16 @@
     @Override
     public void onPageSelected(int position) {
         int realCount = getRealCount();
-        if (hintView != null && realCount > 0) {
-            // For example, virtual page 1501 with 3 real pages lights dot 1501 % 3 = 1.
-            hintView.setCurrent(position % realCount);
+        if (realCount > 0) {
+            // For example, virtual page 1501 with 3 real pages lights dot 1501 % 3 = 1, and the
+            // listener receives the same 1.
+            int realPosition = position % realCount;
+            if (hintView != null) {
+                hintView.setCurrent(realPosition);
+            }
+            if (onPageChangeListener != null) {
+                onPageChangeListener.onPageSelected(realPosition);
+            }
         }
     }
 
@@ -219,6 +266,9 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (onPageChangeListener != null) {
+            onPageChangeListener.onPageScrollStateChanged(state);
+        }
     }
 
     /**
@@ -243,4 +293,16 @@
             });
         }
     }
+
+    /**
+     * 页面切换回调：位置都已换算成真实位置
+     */
+    public interface OnBannerPageChangeListener {
+        void onPageSelected(int realPosition);
+
+        /**
+         * state 是 ViewPager 的 SCROLL_STATE_ 常量
+         */
+        void onPageScrollStateChanged(int state);
+    }
 }
